Interstitials can only be loaded from the ad unit configured in the adapter's bid slot. Let a caller of awaitAdRequest optionally choose another ad unit for a single load, for example a test or fallback unit. Calls that choose none must keep loading the slot's unit.

On the success path, onAdRequestResolved calls InterstitialAd.load with owner.bidSlot.bidID as the ad unit, and awaitAdRequest takes nothing but the owner. Someone who wants to try a test unit or a fallback unit therefore has to change the adapter's bid slot or build a second adapter, although the request building and the callback would be identical. The ad unit is a property of one load, so the call that starts the load is the natural place to choose it.

I add a nullable adUnitId to awaitAdRequest, defaulting to null, and pass it through observeAdRequest to onAdRequestResolved, which falls back to owner.bidSlot.bidID. Using owner.bidSlot.bidID itself as the default would be shorter, but it would read the slot before buildRequest runs. Today the slot is read only once a Success has arrived, and the null default keeps that order. GoogleInterstitialAdapter2 calls awaitAdRequest with only itself as the argument, so that call still compiles and loads the same unit.

With a slot whose bidID is "slot-a", awaitAdRequest(owner) loads "slot-a" now and still does afterwards. There is no way to ask for "slot-b" on that owner now; with the option, awaitAdRequest(owner, "slot-b") loads "slot-b" and leaves the slot untouched. An empty string is not null, so it goes to InterstitialAd.load as given instead of silently selecting the slot's unit.

The override affects only the load: buildRequest is called without it, so the AdRequest is the same either way. If a request carries data tied to the slot's unit, the caller has to judge whether it suits another one, and the KDoc says that the request does not depend on the choice. InterstitialLoadCallback2 still receives only the owner and the continuation; whether it reports the slot's bidID anywhere has to be checked. Tests should pin down the unit passed to InterstitialAd.load with and without an override.

@@ -21,21 +21,27 @@
 
     /**
      * The pair has a null ad when the request could not be built.
+     *
+     * @param adUnitId ad unit to load from for this call only, or null for the one in the owner's
+     * bid slot. The ad request is built the same way in both cases.
      */
-    suspend fun awaitAdRequest(owner: GoogleInterstitialAdapter2): Pair<InterstitialAd?, AdapterLoadError?> =
-        wrapCallback { continuation -> observeAdRequest(owner, continuation) }
+    suspend fun awaitAdRequest(
+        owner: GoogleInterstitialAdapter2,
+        adUnitId: String? = null
+    ): Pair<InterstitialAd?, AdapterLoadError?> =
+        wrapCallback { continuation -> observeAdRequest(owner, adUnitId, continuation) }
 
-    private fun observeAdRequest(owner: GoogleInterstitialAdapter2, continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>) {
-        owner.eventListener.buildRequest { event -> onAdRequestResolved(owner, continuation, event as Either<*, *>) }
+    private fun observeAdRequest(owner: GoogleInterstitialAdapter2, adUnitId: String?, continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>) {
+        owner.eventListener.buildRequest { event -> onAdRequestResolved(owner, adUnitId, continuation, event as Either<*, *>) }
     }
 
-    private fun onAdRequestResolved(owner: GoogleInterstitialAdapter2, continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>, event: Either<*, *>) {
+    private fun onAdRequestResolved(owner: GoogleInterstitialAdapter2, adUnitId: String?, continuation: SafeContinuation<Pair<InterstitialAd?, AdapterLoadError?>>, event: Either<*, *>) {
         // An event that is neither Success nor Error throws NoWhenBranchMatchedException. A
         // Success value that is not an AdRequest fails the cast.
         return when (event) {
             is Either.Success -> InterstitialAd.load(
                 owner.context,
-                owner.bidSlot.bidID,
+                adUnitId ?: owner.bidSlot.bidID,
                 event.value as AdRequest,
                 InterstitialLoadCallback2(owner, continuation)
             )
